While a dynamics run is playing, the label shows only the time, temperature and energies of the latest step. These jump from step to step, so nobody can tell whether the run has settled or whether total energy is creeping away. Once a step has been taken, the label should also give the average temperature, the average total energy and the change in total energy, after the existing text. Other code should be able to read these figures, the remaining averages and the temperature spread as numbers. The figures must start afresh for a new molecule, and on request after warm-up.

The label is built from the simulation's last values: `getLastKineticEnergy`, `getLastPotentialEnergy`, `getLastTotalEnergy` and the others that go with them. Nothing on this side remembers anything from an earlier step. `next` calls `mDyn.NextStep()`, hands back the result and keeps no trace of the temperature or energy the step produced. Whoever watches the label sees a single sample at a time.

For molecular dynamics a single sample says little. Kinetic energy, and temperature with it, swings constantly in a small system, and the usual questions are about the average and the trend. Has the temperature levelled out around the target? Is the total energy holding, or does the time step make it creep? Answering either from the present label means watching numbers go by and averaging by eye.

The natural place to collect the figures is `next`, because every step passes through it exactly once. Collecting them in `getLabel` would be simpler on paper but wrong: a label may be asked for twice in one step or not at all over many, and the averages would then depend on how often the display repaints. Recording belongs directly after `NextStep` returns, inside the same `try`.

That position also settles the failing case. If `NextStep` throws `MDException`, control jumps to the catch block before anything is recorded, so a failed step does not count and the previous value is not entered a second time. The trace is still printed and the caller still receives null, as the comment on `next` promises.

I do not want to keep a list of past values. A run can go on for as long as the user lets it, and a growing history just to compute a mean is wasteful. A small private helper, `RunningValue`, holds a count, the first and last value, the mean, and the sum of squared deviations, and updates them with each new value. Updating the mean by `delta / count` also avoids subtracting two huge sums at the end, which is where the simple sum-of-squares formula loses digits when energies are large and their fluctuation is small.

Take two steps with temperatures 290 and 310 and total energies -120.4 and -118.9. Today, after the second step, the label shows the energy as `-119.0`, the rounded last value, and the temperature of that step alone; the first step is gone. With the new lines the label keeps that text and goes on with an average temperature of `300.0`, an average total energy of `-120.0`, which is -119.65 rounded to no decimals, and a `dE` of 1.5. The temperature spread comes out as 10: the first value leaves the squares at 0, the second adds 20 times 10, and the root of 200 over 2 is 10.

I give `dE` two decimals while the averages have none. The averages sit beside the instantaneous values and should look like them, but a drift is interesting precisely while it is still small, and rounding it to a whole number would hide it until late. The change is measured from the first recorded step, not from the starting structure, because only a completed step gives me a value I know belongs to this run.

The extra text appears only when at least one step has been recorded. Before that there is no average to show, and a row of zeros would look like a measurement. So a label read before the first step is the same as now, and one read without a simulation is still empty. After the first step the averages equal the current values and `dE` is zero, which is correct if not yet informative. The existing text stays in front and in the same order, so something that only reads the beginning of the label is unaffected.

A new molecule has to clear the figures, since averaging the energies of two different structures means nothing. In `setMolecule` this is needed only in the branch where a simulation already exists. The other branch runs only when `mDyn` is null, and then no step can have been recorded. I clear before calling `setInputMolecule`, so that even if that call throws, figures for the old molecule are not shown as if they described the new one. Whether the simulation also restarts its elapsed time at that point is for `MolecularDynamics` to decide and still has to be checked; the averages do not depend on it.

`remove` is different. It only sets `m` to null to end the iteration, and its comment says the simulation object is kept. The figures should survive as well, because the end of a run is exactly when someone wants to read them. I leave its code alone and only extend the comment so that the intention is clear.

A run usually starts from a structure that is not in equilibrium, and those first steps pull every average away from the settled value. For that reason the clearing is a public method, `resetStatistics`, and not merely an internal detail of `setMolecule`. It leaves the simulation untouched; the next completed step becomes the new reference for the energy change. Guessing automatically when the warm-up is over would need a threshold, and I have no sound basis for choosing one here.

The label carries only three additions because it is already long with five values in it. The average kinetic and potential energies and the temperature spread are available through getters, along with the step count. Those getters return zero when nothing has been recorded, and `getStepCount` is what tells an empty set of figures from a genuine zero. One caution when reading `dE`: if the settings couple the system to a heat bath, total energy is meant to change, so it is a figure to interpret and not an error signal. I therefore attach no warning to it.

Two limits are worth accepting knowingly. If a simulation blows up and yields NaN, the mean becomes NaN and stays so until the figures are cleared. I prefer that to silently skipping bad values, which would make a broken run look healthy. And the label is probably read from a display thread while another one steps the simulation. The present label already reads several last values one after another without any locking, so a reading may mix two neighbouring steps; the new figures behave likewise, and for a status text that is tolerable.

A test should pin down that the label is unchanged before the first step and that its old part is still the leading part afterwards. Over a few steps it should collect the last temperature and total energy after each `next`, then compare their mean, spread and last-minus-first difference with the getters, within a small tolerance. It should also check that `resetStatistics` and `setMolecule` bring the step count back to zero, that `remove` does not, and that asking for the label repeatedly leaves the count alone.

@@ -4,8 +4,10 @@
  * object is created and started during construction. Every constructor goes through init, which
  * supplies default settings when none are given, builds the simulation only for a non-null,
  * non-empty molecule and creates the panel once. hasNext reports whether both a simulation and a
- * non-empty molecule exist; remove clears the molecule so that hasNext turns false. getLabel reads
- * the latest time and energy values from the simulation.
+ * non-empty molecule exist; remove clears the molecule so that hasNext turns false. Every completed
+ * step is entered into running statistics of temperature and energies, which start afresh with a
+ * new molecule or on resetStatistics. getLabel reads the latest time and energy values from the
+ * simulation and adds the main averages and the change of the total energy.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -20,6 +22,12 @@
     private MDSettings settings = null;
     private UserSettings userSettings = null;
     private MDSettingsPanel settingsPanel = null;
+
+    // Statistics over the steps completed since the last reset; each step adds one value to each.
+    private final RunningValue temperature = new RunningValue();
+    private final RunningValue kineticEnergy = new RunningValue();
+    private final RunningValue potentialEnergy = new RunningValue();
+    private final RunningValue totalEnergy = new RunningValue();
 
     public MD(Molecule m) {
         // A null or empty molecule leaves m null, so no simulation is built and hasNext returns
@@ -104,7 +112,7 @@
     /**
      * Unlike the constructors, this stores the molecule even when it is null or empty. If no
      * simulation exists, init builds one only for a non-empty molecule; otherwise the existing
-     * simulation receives the new input.
+     * simulation receives the new input and the statistics start afresh.
      */
     public void setMolecule(Molecule m) {
         this.m = m;
@@ -112,6 +120,9 @@
             if (mDyn == null) {
                 init();
             } else {
+                // Cleared first, so that old figures are not shown for the new molecule even if
+                // the simulation rejects it.
+                resetStatistics();
                 mDyn.setInputMolecule(m);
             }
         } catch (MDException e) {
@@ -131,12 +142,14 @@
 
     /**
      * Call this only after hasNext() returns true, because mDyn is used without a null check. If
-     * NextStep throws MDException, the trace is printed and null is returned.
+     * NextStep throws MDException, the trace is printed and null is returned; such a step does not
+     * enter the statistics.
      */
     public Object next() {
         Object retVal = null;
         try {
             retVal = mDyn.NextStep();
+            recordStep();
         } catch (MDException e) {
             e.printStackTrace();
         }
@@ -146,10 +159,62 @@
 
     /**
      * Clearing the molecule is enough to end iteration because hasNext checks it; the simulation
-     * object is kept.
+     * object is kept, and so are the statistics, which can still be read after the run.
      */
     public void remove() {
         m = null;
+    }
+
+    /** Enters the values of the step just completed into the statistics. */
+    private void recordStep() {
+        temperature.add(mDyn.getLastTemperature());
+        kineticEnergy.add(mDyn.getLastKineticEnergy());
+        potentialEnergy.add(mDyn.getLastPotentialEnergy());
+        totalEnergy.add(mDyn.getLastTotalEnergy());
+    }
+
+    /**
+     * Starts the statistics afresh without touching the simulation, for example to leave the
+     * warm-up of a run out of the averages.
+     */
+    public void resetStatistics() {
+        temperature.clear();
+        kineticEnergy.clear();
+        potentialEnergy.clear();
+        totalEnergy.clear();
+    }
+
+    /**
+     * Number of steps in the statistics. While it is 0, all the figures below are 0 too.
+     */
+    public long getStepCount() {
+        return totalEnergy.getCount();
+    }
+
+    public double getAverageTemperature() {
+        return temperature.getMean();
+    }
+
+    /** Standard deviation of the temperature around its average. */
+    public double getTemperatureDeviation() {
+        return temperature.getDeviation();
+    }
+
+    public double getAverageKineticEnergy() {
+        return kineticEnergy.getMean();
+    }
+
+    public double getAveragePotentialEnergy() {
+        return potentialEnergy.getMean();
+    }
+
+    public double getAverageTotalEnergy() {
+        return totalEnergy.getMean();
+    }
+
+    /** Total energy of the last recorded step minus that of the first one. */
+    public double getTotalEnergyChange() {
+        return totalEnergy.getChange();
     }
 
     public static void main(String[] args) {
@@ -163,7 +228,8 @@
     }
 
     /**
-     * Returns an empty string until a simulation exists.
+     * Returns an empty string until a simulation exists. The averages and the change of the total
+     * energy follow the latest values once a step has been recorded.
      */
     public String getLabel() {
         String label = "";
@@ -178,6 +244,15 @@
             label += nDigit(mDyn.getLastPotentialEnergy(), 5, 0);
             label += " E: ";
             label += nDigit(mDyn.getLastTotalEnergy(), 5, 0);
+            if (getStepCount() > 0) {
+                label += " avg T: ";
+                label += nDigit(getAverageTemperature(), 5, 0);
+                label += " avg E: ";
+                label += nDigit(getAverageTotalEnergy(), 5, 0);
+                // Two decimals, because a drift matters while it is still small.
+                label += " dE: ";
+                label += nDigit(getTotalEnergyChange(), 7, 2);
+            }
 
         }
         return label;
@@ -200,4 +275,52 @@
            return nD;
      }
 
+    /**
+     * Mean, spread and overall change of a series of values. It is updated one value at a time, so
+     * a run of any length needs no stored history.
+     */
+    private static class RunningValue {
+        private long count = 0;
+        private double first = 0.0;
+        private double last = 0.0;
+        private double mean = 0.0;
+        // Sum of the squared deviations from the current mean.
+        private double squares = 0.0;
+
+        void add(double value) {
+            if (count == 0) {
+                first = value;
+            }
+            last = value;
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+
+        void clear() {
+            count = 0;
+            first = 0.0;
+            last = 0.0;
+            mean = 0.0;
+            squares = 0.0;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        double getDeviation() {
+            return (count == 0) ? 0.0 : Math.sqrt(squares / count);
+        }
+
+        double getChange() {
+            return last - first;
+        }
+    }
+
 }
